Photos whose EXIF orientation describes a mirrored image show up wrong in the file lists. The orientation handling only ever rotates. A horizontally flipped photo is shown unflipped. Transpose and transverse photos end up with the right orientation but a mirror-image view. A vertically flipped photo is turned sideways by 270 degrees. All four flipped orientations should display correctly, mirrored as well as rotated where needed. This matters for pictures from cameras and editors that record a flip instead of rewriting the pixels. As part of this, the rotation reported for a vertical flip becomes 180 instead of 270.

Today getExifRotation reads the orientation tag and turns it into a single angle. The three pure rotations map to 90, 180 and 270. The flip variants are squeezed into rotations too: vertical flip gives 270, transpose gives 270 and transverse gives 90. Anything else, including the horizontal flip, stays 0. rotateBitmap then builds a Matrix from that angle, and only when the angle is non-zero. So mirroring never happens, and a horizontal flip passes through untouched. The comment in the switch says as much: "no mirroring is applied."

The cause is that four of the eight EXIF orientations are reflections, and no rotation can produce a reflection. Each of them can be written as a horizontal mirror followed by a rotation. With a horizontal mirror first, the four work out like this. The horizontal flip is the mirror alone. Transpose is the mirror and then 270. Transverse is the mirror and then 90. The vertical flip is the mirror and then 180. The existing transpose and transverse angles already fit this convention, so those two values can stay. The vertical-flip value of 270 does not fit any decomposition. It is simply wrong and becomes 180.

I want a second piece of information next to the angle: whether the image must be mirrored. I will not change getExifRotation's return type or fold the angle and the flag into one encoded int. Its signature is public, and it is a plain accessor in the same style as hasThumbnail and getThumbnail. Instead I add a public isExifMirrored(path) that reads the same tag and answers true for the horizontal flip, vertical flip, transpose and transverse. It follows the file's existing pattern: its own ExifInterface read, IOException caught and printed, falling back to false. That matches how getExifRotation falls back to 0. An unreadable file therefore still gets no transform at all.

One alternative the code suggests is to build the whole Matrix inside the switch, the way a single orientation-to-matrix helper would. That would break getExifRotation apart and tie it to the scaling logic in rotateBitmap. Keeping an angle plus a boolean lets rotateBitmap stay almost as it is. It keeps calling the rotation method inside its broad try/catch, and it now also calls isExifMirrored there, starting from mirrored = false.

In rotateBitmap, the order of matrix operations matters. The matrix is built with preRotate and then, for large images, preScale. Each pre-operation is applied to points before what is already in the matrix, so the effective order is scale, then rotate. I insert matrix.preScale(-1, 1) right after preRotate when mirrored is true. The composed transform becomes rotate · mirror · (scale), so points are mirrored and then rotated, which is the convention the angles were chosen for. The uniform down-scale commutes with the mirror, so its position relative to the mirror makes no difference. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so the negative x scale does not push the result off-canvas.

The guard around the whole transform changes from rotate != 0 to rotate != 0 || mirrored. Otherwise a horizontal flip, with its angle of 0, would still skip the matrix entirely. I reword the comment above that guard so it stays true. The same bitmap instance comes back only when there is neither rotation nor mirroring. One consequence a caller could notice: a mirrored-only bitmap now goes through the existing size check too. When either side exceeds 2048, the longer side is scaled to 1920, just as rotated bitmaps already are. For thumbnails this practically never triggers.

Two examples. Take a 160x120 EXIF thumbnail tagged as a horizontal flip. Today rotate is 0, so the original 160x120 bitmap comes back unmirrored. With the new lines, mirrored is true and the matrix is a pure mirror, so createBitmap returns a new 160x120 bitmap flipped left to right. Take the same thumbnail tagged as a vertical flip. Today rotate is 270, so the result is a 120x160 bitmap lying on its side. With the new lines, rotate is 180 and mirrored is true. Mirroring and then turning by 180 gives a 160x120 bitmap flipped top to bottom, which is what the tag describes.

The file header needs to match. It says EXIF-sourced bitmaps are rotated by an angle from the orientation tag and fall back to rotation 0. I extend that to mention horizontal mirroring for flipped orientations, and a fallback of rotation 0 without mirroring. The switch comment about flip variants is rewritten to state the mirror-first convention and the new vertical-flip value of 180. The earlier comment in getExifRotation about unlisted orientations such as the horizontal flip stays accurate, since that case still yields 0. loadDrawable needs no change: it already routes thumbnail bitmaps through rotateBitmap. The full-file decode path remains untransformed, as its comment says.

Callers elsewhere in the program only use loadDrawable and still receive a Drawable as before. The only difference they see is that flipped photos now display correctly. Nothing outside this class probably calls getExifRotation directly, but that still has to be checked, because its vertical-flip result moves from 270 to 180.

A test should pin down all eight orientation values through getExifRotation and isExifMirrored. For rotateBitmap with a non-square bitmap, it should check that a horizontal flip keeps the dimensions while swapping the left and right corner pixels. It should check that a vertical flip keeps the dimensions while swapping top and bottom. Transpose should produce swapped dimensions with the top-left source pixel still at the top-left. Transverse should produce swapped dimensions with the top-left source pixel moved to the bottom-right. Finally, a normal or untagged image should still return the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads images as drawables, preferring the thumbnail embedded in the EXIF data and otherwise
  * decoding a subsampled copy of the file. EXIF-sourced bitmaps are rotated by an angle derived
- * from the orientation tag. Each ExifInterface read catches IOException and falls back to rotation
- * 0, no thumbnail, or a null thumbnail.
+ * from the orientation tag and mirrored horizontally when the tag describes a flipped image. Each
+ * ExifInterface read catches IOException and falls back to rotation 0 without mirroring, no
+ * thumbnail, or a null thumbnail.
  */
 package com.sylerel.android.usb.tool;
 
@@ -46,10 +47,10 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:  
 				rotate = 270;  
 				break;  
-			// Flip variants map to plain rotations: vertical flip and transpose give 270, and
-			// transverse gives 90; no mirroring is applied.
+			// Flip variants give the rotation to apply after mirroring the image horizontally
+			// (see isExifMirrored): vertical flip gives 180, transpose 270 and transverse 90.
 			case ExifInterface.ORIENTATION_FLIP_VERTICAL: //垂直翻转
-				rotate = 270;  
+				rotate = 180;  
 				break;  
 			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotate = 270;  
@@ -65,6 +66,36 @@
 		}  
 		
 		return rotate;
+	}
+	
+	/**
+	 * 判断Exif中的方向是否要求水平镜像（在旋转之前翻转）
+	 * @param path
+	 * @return
+	 */
+	public static boolean isExifMirrored(String path){
+		
+		// Stays false when the tag is missing or the file can't be read.
+		boolean mirrored = false;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return mirrored;
 	}
 	
 	/**
@@ -75,19 +106,25 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap ,String path){
 		
 		int rotate = 0;
+		boolean mirrored = false;
 		try {
 			rotate = getExifRotation(path);
+			mirrored = isExifMirrored(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
 		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// With no rotation the same bitmap instance is returned, unscaled whatever its size.
-		if(rotate != 0){
+		// With no rotation and no mirroring the same bitmap instance is returned, unscaled
+		// whatever its size.
+		if(rotate != 0 || mirrored){
 			//加旋转角度
 			Matrix matrix = new Matrix();
 			matrix.preRotate(rotate);
+			// 镜像：在旋转之前先水平翻转
+			if(mirrored)
+				matrix.preScale(-1, 1);
 			
 			// When either side exceeds 2048, the longer side is scaled to 1920. A 4000x3000 bitmap
 			// gets scale 0.48 and becomes 1920x1440.
